Only phone links written as tel:// open the dialer from our pages. The ordinary tel: form, and sms: and mailto: links, are never handed to a phone app, so tapping them gets the user nowhere. These links should open the dialer, messaging or mail app, and a short message should appear when the device has no app for one. Existing tel:// links must keep working.

The link handler in the web client recognises one non-web scheme, and only in one spelling: `url.startsWith("tel://")`. A page author who writes the normal form, `tel:10086`, misses that check, because there are no slashes after the colon. The URL then goes to `BridgeWebViewClient` along with every other scheme, as the comment below the branch says. That client exists for the bridge's own URLs, so it probably lets the WebView try to load the link, which a WebView cannot do for `tel:`, `sms:` or `mailto:`. The need is the same for all three: the link belongs to another app on the phone, and the activity has to start that app.

I want the scheme decision in one private method that takes the URL and says whether it has dealt with it. The web client can then use it directly as its condition and return true, and anything unrecognised still reaches `BridgeWebViewClient`. Adding more `else if` arms inside the client would repeat the flags, the thread hop and the start call for each scheme. Sending every unknown scheme out with a generic view intent would be shorter, but it would also catch the bridge's own URLs, so I keep an explicit set of three.

The phone case keeps `ACTION_DIAL` and the existing `url.replace("//", "")`. With `tel://10086`, both the present and the new lines dial `tel:10086`. With `tel:10086`, the present lines fail the prefix check and start nothing, while the new ones find no slashes to strip and open the dialer on the same number. Messages and mail use `ACTION_SENDTO`, which targets apps that can send to that address. Their URI must not go through the slash replacement: `mailto:help@example.com?body=see http://example.com` would lose the slashes inside its body. So those two are parsed exactly as the page wrote them.

Widening the set makes a missing app much more likely, since a device without a mail client is quite ordinary. `startActivity` throws `ActivityNotFoundException` then, and on the UI thread that would take the app down. I catch that exception around the start call and show a toast. This also covers the old `tel://` links, so on a device without a dialer they now give the message instead of the exception. Catching is better than asking `resolveActivity` first, because a lookup can come back empty even where the start itself would succeed. The link counts as handled in that case too, so the WebView does not go on to try it.

`MainActivityTest` already builds the activity through Robolectric, so the started intent should be easy to inspect there. A test should pin that `tel://10086` and `tel:10086` both give a dial intent for `tel:10086`, that `sms:` and `mailto:` give a send-to intent with the URI untouched, including a body that contains `//`, and that another scheme starts no activity from this branch. A case where starting throws should end with the toast and a true result.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.alipay.sdk.app.H5PayCallback
 import com.alipay.sdk.app.PayTask
@@ -68,13 +70,8 @@
                         }
                     })
                     if (isIntercepted) return true
-                } else if (url.startsWith("tel://")) {
-                    //判断电话号码
-                    runOnUiThread {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("//", "")))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                } else if (openInSystemApp(url)) {
+                    //电话、短信及邮件链接已交给系统应用
                     return true
                 }
                 // Other schemes, and http(s) links that are not payments, go to
@@ -125,6 +122,29 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands tel, sms and mailto links to the matching app on the device. False means the link has
+     * another scheme and is still unhandled.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        val intent = when {
+            // Pages also write phone links as tel://, which the dialer does not expect.
+            url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("//", "")))
+            url.startsWith("sms:") || url.startsWith("mailto:") ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            else -> return false
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        runOnUiThread {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
     }
 
     private fun openAlbum() {
